Journey nodes can only be compared with full equality, which also counts the node id and the name override. The same stop therefore differs from itself once a user renames it, and a place never matches a bare location at the same point. I want to ask whether two nodes stand for the same place whatever their id, name or variant, and to find the best such match in a collection of nodes. Unknown nodes must match nothing and must not cause an exception. Existing equality, parcelling and serialization stay as they are.

The only comparison a JourneyNodeModel offers today is equals, and equals answers a narrow question. The comment above it in TransitStop says so directly: two nodes are equal only when id, name and wrapped stop all match. That is right for a data class, because equality should cover what the node stores. It is the wrong tool for code that wants to know whether two nodes mean the same spot.

The cause is that id and name describe the node rather than the place. The name is explicitly something that can override the stop's own name, so the same TransitStopModel may sit in one node without a name and in another with one. The id is optional too, so a node built on the device probably lacks one where a node from a journey response has it. Neither difference moves the stop.

A concrete pair shows it. Take TransitStop("n1", null, stopA) and TransitStop(null, "Home", stopA). Under the present lines equals is the only question available, and it returns false because "n1" differs from null and null differs from "Home". With isSamePlaceAs, the TransitStop branch compares only transitStop with other.transitStop, both are stopA, and the answer is true.

The second gap is between variants. The equals of Place and the equals of CustomLocation reject any other variant straight away through their type check. So a Place whose place lies at location L and a Location node at the same L are unequal, whatever else they hold. In the new method the Place override falls to its else branch, isAtLocationOf compares L with L, and the result is true.

I do not want to loosen equals itself. JourneyListModel and PassengerTripNodeModel already build their hash codes from the hash codes of nodes, and changing what counts as equal would change what those classes mean by equality. Existing callers also probably rely on a renamed node being a different node, for example to notice that a label has to be redrawn. A separate, named question leaves all of that alone.

For the shape, I consider one large when in the base class, as displayName does it. displayName only has to pick a fallback for a few variants, whereas here each variant has its own rule about what identifies it. I prefer an open isSamePlaceAs in the base class that compares locations, with overrides in the variants that know something more precise. Location has nothing more precise than its location, so it simply inherits the default.

Within one variant the rule is stricter than location. Two TransitStop nodes compare their stops, two Place nodes their places, and two CustomLocation nodes their custom locations. Two different platforms or two shops in one building may well share coordinates, and treating them as one place would be wrong. Across variants the location is the only thing every node except Unknown has in common, so it has to be enough there.

SimpleTransitStop needs some care because it wraps no model. Its primaryCode is the obvious identifier, but a code on its own is probably unique only within one agency, and the node does not say which agency that is. I therefore require both the same code and the same location. The location alone would merge two stops with different codes at one spot, which is just the distinction I want to keep.

Unknown is the case that can break things. It has no location, and reading that property throws, so a naive comparison would crash as soon as an Unknown appears on either side. isAtLocationOf tests other !is Unknown before it touches other.location, and the && stops there. Unknown overrides isSamePlaceAs to return false, so its own location is never read either.

That leaves Unknown compared with Unknown. Its equals deliberately treats every Unknown reference as equal, but two unknown nodes do not tell us that they mean the same place. If the new question returned true, a search could pair an unresolved origin with an unresolved destination. I return false even for Unknown against itself, and the comment there spells out the contrast with equals.

The relation is symmetric as long as the equals methods of the wrapped models are, because both sides take the same branch for a given pair of variants. It is not transitive, though. Stops A and B at location L each match a bare Location at L, yet A and B do not match each other. That rules it out for sets and map keys, and I state this in the comment, since somebody would otherwise try it.

The same property makes a plain search for the first match unreliable. Suppose the candidates are a Location at L followed by a TransitStop wrapping stopA at L, and I look up another node for stopA. A first-match search returns the Location, although the real stop is next in line. findSamePlaceIn remembers the first match from another variant but returns at once when it meets a match of its own variant, so it yields the stop. When nothing matches it returns null.

Little else has to move. Both additions are functions without any state, so no new property reaches the serializers, and the writeToParcel bodies beside them keep their order and content. No variant is added, so the branches on Place, Location or Unknown that callers already have remain complete. The base method is open rather than abstract, which means that no variant is forced to define it. I also extend the file comment so that a reader learns about the two kinds of comparison up front.

Tests should pin the renamed stop, two different stops at one location, and the Place and Location pair asked from both sides. For SimpleTransitStop they should cover equal codes at different locations and different codes at one location, both of which must be false. Unknown needs checking as receiver, as argument and against itself, without an exception. For the lookup I want the candidate order above, its reverse, and an empty collection. One limit remains: locations are compared with ==, so points a metre apart do not match, and any tolerance would be a separate decision.

@@ -5,6 +5,10 @@
  * the two sides must change together. The variants that wrap another model (transit stop, place,
  * custom location) take their location from that model rather than storing it. Unknown is a
  * field-less singleton that has no location.
+ *
+ * Nodes can be compared in two ways. equals covers everything a node stores, id and name included.
+ * isSamePlaceAs leaves id and name out and asks only whether both nodes stand for the same place,
+ * even when they are different variants.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model
 
@@ -38,6 +42,42 @@
     } ?: ""
 
     /**
+     * Whether this node and the other stand for the same place. The id and the name never count,
+     * because they belong to the node and not to the place.
+     *
+     * Nodes of the same variant are compared by what that variant wraps or stores; nodes of
+     * different variants have only the location in common and are compared by that. Unknown stands
+     * for no place, so it matches nothing, itself included.
+     *
+     * The answer is the same whichever node is asked, but it does not carry over from pair to
+     * pair: two different stops at one location both match a bare Location there and still do not
+     * match each other. It therefore cannot replace equals in sets or for map keys.
+     */
+    open fun isSamePlaceAs(other: JourneyNodeModel): Boolean = isAtLocationOf(other)
+
+    /**
+     * The candidate that stands for the same place as this node, or null when none does. A match
+     * of this node's own variant wins over one found by location across variants, wherever it is
+     * in the order; among equally good matches the first one wins.
+     */
+    fun findSamePlaceIn(candidates: Iterable<JourneyNodeModel>): JourneyNodeModel? {
+        var otherVariant: JourneyNodeModel? = null
+        for (candidate in candidates) {
+            if (!isSamePlaceAs(candidate)) continue
+            if (candidate.javaClass == javaClass) return candidate
+            if (otherVariant == null) otherVariant = candidate
+        }
+        return otherVariant
+    }
+
+    /**
+     * Whether both nodes have equal locations. An Unknown argument is ruled out first because
+     * reading its location throws; for the same reason Unknown must not call this on itself.
+     */
+    protected fun isAtLocationOf(other: JourneyNodeModel): Boolean =
+            other !is Unknown && location == other.location
+
+    /**
      * Node backed by a full TransitStopModel, with an optional id and a name that can override the
      * stop's own.
      */
@@ -82,6 +122,16 @@
             writeString(journeyNodeId)
             writeString(name)
             writeParcelable(transitStop, flags)
+        }
+
+        /**
+         * Two full stops are the same place when the wrapped stops are equal, so different stops
+         * that share a location stay apart. Any other variant, SimpleTransitStop included, is
+         * compared by location.
+         */
+        override fun isSamePlaceAs(other: JourneyNodeModel): Boolean = when (other) {
+            is TransitStop -> transitStop == other.transitStop
+            else -> isAtLocationOf(other)
         }
 
         /**
@@ -151,6 +201,16 @@
             writeParcelable(location, flags)
         }
 
+        /**
+         * Two simple stops need the same code and the same location: the code does not say which
+         * agency it belongs to, and the location alone would merge stops that share a spot. Any
+         * other variant, a full TransitStop included, is compared by location.
+         */
+        override fun isSamePlaceAs(other: JourneyNodeModel): Boolean = when (other) {
+            is SimpleTransitStop -> primaryCode == other.primaryCode && isAtLocationOf(other)
+            else -> isAtLocationOf(other)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SimpleTransitStop) return false
@@ -273,6 +333,15 @@
             writeParcelable(place, flags)
         }
 
+        /**
+         * Two places are compared as places, so neighbours at one address stay apart; any other
+         * variant is compared by location.
+         */
+        override fun isSamePlaceAs(other: JourneyNodeModel): Boolean = when (other) {
+            is Place -> place == other.place
+            else -> isAtLocationOf(other)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Place) return false
@@ -333,6 +402,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Two custom locations are compared by the agency's model; any other variant is compared
+         * by location.
+         */
+        override fun isSamePlaceAs(other: JourneyNodeModel): Boolean = when (other) {
+            is CustomLocation -> customLocation == other.customLocation
+            else -> isAtLocationOf(other)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomLocation) return false
@@ -393,6 +471,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         /**
+         * Always false, even for Unknown itself: unlike equals, which compares the nodes, this asks
+         * about their places, and two unknown places are not known to be the same.
+         */
+        override fun isSamePlaceAs(other: JourneyNodeModel): Boolean = false
+
+        /**
          * Any Unknown reference counts as equal, which also covers a second instance created
          * outside the singleton path.
          */
